A recharge entry carries its sale window only as the raw startTime and endTime strings. Any screen that wants to know whether an entry is on sale has to parse those strings itself, and each one may guess the format differently. The entry should be able to say this on its own. It should read each bound as a moment in epoch milliseconds and accept either plain digits or a "yyyy-MM-dd HH:mm:ss" date. A missing or unreadable bound should be reported, not thrown. It should also tell whether a given moment falls inside the window.

Today the class is a plain record. startTime and endTime are package-private String fields, and their getters return exactly what was set. Nothing in the class looks inside them. The header comment says so directly: the start and end times stay unparsed strings while nextTime is a long, so the two kinds of time need separate handling. Every caller that wants to grey out an expired offer or hide one that has not started must parse the text itself. RechargeInfo hands out lists of these entries from getCommon and getWelfare, so there are probably several places that show them and would each repeat that parsing.

The missing piece belongs to this class. Deciding whether an entry can be bought right now depends only on the entry's own fields. The parsing rule should live next to those fields, so one rule applies everywhere. That is why I want to put it here and not in some shared date helper.

First I have to settle which text forms count as a time. The strings arrive unparsed, so I accept two forms. Text made only of the digits 0 to 9 is taken as epoch milliseconds. Anything else must match the pattern "yyyy-MM-dd HH:mm:ss" in full. I expose that pattern as the public constant TIME_PATTERN, so callers can build matching strings. The pattern is read in the default time zone of the running device, and I say so in its comment because it changes how a date string maps to a moment. The date format is built per call, with Locale.US and lenient parsing turned off. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap, and a non-lenient parse rejects dates such as month 13 instead of rolling them over.

I parse the date with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) overload stops quietly after the last field it understands, so "2024-05-01 10:00:00xyz" would be accepted. With the position check, that text counts as unreadable.

Failures return a value instead of throwing. I add a NO_TIME constant equal to -1L. The parse returns it for null, for text that is blank after trim, for digits that overflow Long.parseLong, and for text that fails the pattern. Because only the digits 0 to 9 go down the numeric path, a stored "-1" never parses as a real moment. It has a minus sign, so it goes to the date pattern, fails there and comes back as NO_TIME. That keeps the sentinel from being mistaken for a genuine time.

Next is what a missing bound means for the window. I treat an unset or unreadable bound as open on that side. hasStarted(now) is true when the start is NO_TIME or when now is at or after the start. hasEnded(now) is true only when an end exists and now is at or after it. isOnSale(now) is hasStarted and not hasEnded. So the start is inclusive and the end exclusive. An entry with neither bound set counts as on sale, which matches how such an entry probably behaves today, since nothing currently hides it. Closing the window on a bad bound would make a malformed string silently hide a product, and that seems worse than showing it.

Naming matters because this is a bean that is probably filled from, and perhaps written back to, JSON by a mapper. Mappers that look at getters would turn a new no-argument getStartTimeMillis into an extra "startTimeMillis" property on output. That changes the serialized shape, which a server or saved data might rely on. So the parsed readers are called parseStartTime and parseEndTime, which no mapper treats as properties. The window checks all take the current time as an argument, so they are not bean properties either. Taking now as a parameter also makes them deterministic to test, and callers can pass System.currentTimeMillis() or a server-adjusted clock.

The stored strings stay exactly as they are. setStartTime and setEndTime still store the text unchanged, and getStartTime and getEndTime still return it. What the mapper fills in and what the getters hand back stay the same. I only add comments to the two setters and to the endTime field, pointing out which forms the new readers understand.

nextTime is left alone. It is already a long, but nothing in the class says what unit it uses. I avoid claiming the parsed bounds can be compared with it. The header comment's last sentence about separate handling becomes partly false, so I rewrite it. It will say the strings are kept as set and can also be read as epoch milliseconds and checked against the clock. I also drop "no derived values" from the sentence about getters and setters, since the class now derives something.

Here is an example with startTime "1000" and endTime "2000". Today the only thing available is getStartTime(), which returns "1000", and getEndTime(), which returns "2000". After the change, parseStartTime() gives 1000 and parseEndTime() gives 2000. isOnSale(999) is false because the window has not started. isOnSale(1000) is true. isOnSale(1999) is true. isOnSale(2000) is false because the end is exclusive.

A second example has startTime "2024-05-01" with no time part and endTime null. The start fails the full pattern, so parseStartTime() returns NO_TIME. The end is null, so parseEndTime() returns NO_TIME too. isOnSale gives true for any now. " 2024-05-01 08:00:00 " with surrounding spaces is trimmed and parses to that moment in the default zone.

For tests I want the following pinned down:
- the inclusive start and exclusive end, using the numeric example above;
- null, empty and whitespace-only strings returning NO_TIME;
- a digit string longer than a long can hold returning NO_TIME instead of throwing;
- trailing junk after a valid date being rejected;
- "2024-02-30 00:00:00" being rejected by the non-lenient format;
- a date string parsing the same as the equivalent millis in a fixed default zone, which the test sets and restores;
- the one-sided windows, with only a start or only an end set.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. All of them are standard library, and nothing outside the class has to change.

@@ -1,13 +1,18 @@
 /*
  * Describes one purchasable recharge entry as a plain mutable record: amounts, price and next time
  * as long, counts and codes as int, names, text, dates and icons as strings, and a list of awards.
- * Each field has a getter and a setter that store or return it unchanged, with no checks and no
- * derived values. Start and end times stay unparsed strings while nextTime is a long, so the two
- * kinds of time need separate handling.
+ * Each field has a getter and a setter that store or return it unchanged, with no checks. Start and
+ * end times are kept as the strings that were set, and can also be read as epoch milliseconds with
+ * parseStartTime and parseEndTime, so an entry can tell whether a given moment lies in its sale
+ * window through isOnSale, hasStarted and hasEnded.
  */
 package com.lordavio.game.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeItem {
 
@@ -16,6 +21,9 @@
     int buyFlag;
     int buyStatus;
     String content;
+    /**
+     * Raw text as set; parseEndTime reads it as epoch milliseconds.
+     */
     String endTime;
     int limitTimes;
     String name;
@@ -46,6 +54,18 @@
     public static final int TYPE_WEEK = 2;
     public static final int TYPE_GIFT_BAG = 3;
 
+    /**
+     * Returned by parseStartTime and parseEndTime when the string is null, blank or in neither
+     * accepted form. Only plain digits are read as numbers, so a real time is never negative.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Form accepted for start and end times that are not plain digits. Read in the default time
+     * zone of the running device.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     public long getAmount() {
         return amount;
@@ -75,6 +95,13 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime as epoch milliseconds, or NO_TIME when it is unset or unreadable.
+     */
+    public long parseEndTime() {
+        return parseTime(endTime);
+    }
+
     public int getLimitTimes() {
         return limitTimes;
     }
@@ -127,6 +154,10 @@
         this.content = content;
     }
 
+    /**
+     * Stores the text unchanged. parseEndTime and isOnSale understand epoch milliseconds as plain
+     * digits or a date in TIME_PATTERN form.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -193,6 +224,17 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime as epoch milliseconds, or NO_TIME when it is unset or unreadable.
+     */
+    public long parseStartTime() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Stores the text unchanged. parseStartTime and isOnSale understand epoch milliseconds as plain
+     * digits or a date in TIME_PATTERN form.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -205,4 +247,65 @@
         this.productIcon = productIcon;
     }
 
+    /**
+     * Tells whether now, in epoch milliseconds, lies in the sale window: at or after startTime and
+     * before endTime. An unset or unreadable bound leaves that side of the window open.
+     */
+    public boolean isOnSale(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * True when startTime is unset or unreadable, or when now is at or after it.
+     */
+    public boolean hasStarted(long now) {
+        long start = parseStartTime();
+        return start == NO_TIME || now >= start;
+    }
+
+    /**
+     * True only when endTime can be read and now is at or after it.
+     */
+    public boolean hasEnded(long now) {
+        long end = parseEndTime();
+        return end != NO_TIME && now >= end;
+    }
+
+    /**
+     * Reads a start or end time. Plain digits are taken as epoch milliseconds; anything else must
+     * match TIME_PATTERN in full. Returns NO_TIME for null, blank or unreadable text.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        boolean digits = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
+
 }
